Every task started with a callback always shows the progress dialog, so screens that refresh data quietly in the background still get a modal spinner. Callers should be able to turn the dialog off for a task and still receive the result.

At present `onPreExecute` ties the dialog to the callback. If `callback` is non-null, a progress dialog is created or reused, given a message and shown through `showIfNotShowing`. If it is null, nothing is shown. A caller that wants its result through `onResult` therefore has no way to avoid the dialog. A silent refresh or a prefetch would have to pass a null callback and lose the result, or put up with a spinner the user did not ask for.

I want a per-task switch that defaults to today's behaviour. It will be a `showProgress` field, initially true, with a public setter, and `onPreExecute` will also check it. A new constructor parameter would also work. Every existing caller builds the task with the five-argument constructor, though, so an overload or a changed signature adds noise for no gain. A setter leaves each existing call site untouched. I considered adding a special request code like the existing 1001 case, but that would overload the meaning of request codes even further.

`onPostExecute` already checks `progressFragment` for null before it dismisses. With the dialog off, no fragment is ever created, so the dismiss is skipped and `onResult` is still delivered first, as it is now. `getProgressMessage` is not called when the dialog is off. That fits its contract, which only says it is called from `onPreExecute` and never for 1001. The setter only has an effect before `execute`, because the dialog is set up in `onPreExecute`. I will say so in its javadoc. I will also update the comment above the check so it names both conditions.

Take a task with request code 1001 and a callback. Today it shows the dialog with the default `text_glx_progress` string and then calls `onResult`. With `setShowProgress(false)` called before execute, no dialog appears and `onResult(1001, handler)` still arrives. Without the setter call, the behaviour is exactly what it is today. A test should check three things: the default still shows the dialog, turning it off still delivers the result, and turning it off skips `getProgressMessage`.

@@ -60,6 +60,18 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /** Whether the progress dialog is shown while the worker runs */
+    private boolean showProgress = true;
+
+    /**
+     * Turns the progress dialog on or off. The callback still receives the result either way.
+     * Must be called before execute, since the dialog is set up in onPreExecute.
+     */
+    public void setShowProgress(boolean showProgress)
+    {
+        this.showProgress = showProgress;
+    }
+
     /**
      * Only the first handler is used, so execute needs at least one. The same handler is returned
      * for onResult.
@@ -89,8 +101,8 @@
 
     @Override
     protected void onPreExecute() {
-        // Without a callback no dialog is shown.
-        if (callback != null) {
+        // Without a callback, or with the dialog turned off, no dialog is shown.
+        if (callback != null && showProgress) {
             // Request code 1001 always shows the default progress text
             String progressMessage = requestCode == 1001 ?
                     "" : callback.getProgressMessage(requestCode);
